The mirror, magnifier and angle measure tools each carry their own full copy of the camera-permission handling: the check, the direct opening and the explanatory dialog. The copies differ only in the tool's name and in what is opened, so any correction to the flow or its wording has to be made three times, and a missed copy would make the tools behave differently. The flow should exist once in this screen and serve all three tools. Users must notice nothing: the same dialog texts, the same immediate opening when permission is granted, and the same tool at each position.

The click handler branches on `position`, and the branches for 0, 2 and 5 are the camera tools. Each one fetches the activity, builds a list holding `Manifest.permission.CAMERA`, constructs an open action and asks `PermissionChecker.isGranted`. If the answer is yes, the action runs. If not, a `PermissionCommentDialogInitializer` is filled in and shown through `DialogFactory`. That is a complete permission flow, written out three times inside one `when`.

Comparing the three copies, I find only two real differences. One is the action class: `OpenMirrorAction`, `OpenMagnifierAction` or `OpenAngleMeasureAction`. The other is the tool's name inside the two Chinese texts: 镜子, 放大镜 or 量角器. The sentence around the name is the same in every prompt, and so is the sentence around it in every explanation. Everything else, including the argument order and the empty lambda, is identical.

Nothing is broken for the user today, so the need is about maintenance. If someone rewords the prompt or gives the empty lambda a body, they have to find and treat all three branches alike. The compiler cannot notice a forgotten branch, because each copy is valid on its own. The bulk also hides what the `when` is for, which is to map a list position to a tool.

I therefore want one private method, `openCameraTool`, that takes the two things that vary: the tool name and the open action. Each camera branch then shrinks to a single call, such as `openCameraTool("镜子", OpenMirrorAction(this))`. The decision between opening at once and asking first is made in one place, and a branch states only which tool it stands for.

I considered passing the two complete texts instead of the name. That would keep each sentence in one searchable piece, but the wording would still be repeated three times, and the wording is one of the things that could drift apart. Since the name is the only varying part, a template with one gap is accurate. Moving the texts to string resources would be reasonable too, but it reaches beyond this class and is a separate decision.

Another option is to merge the branches into `0, 2, 5 ->` with an inner choice of name and action. I don't like that, because the position would be examined twice and the tools would no longer appear in list order. Keeping one branch per position preserves the simple reading of the `when`, with the compass still sitting between the mirror and the magnifier.

The action parameter can be typed `() -> Unit`. All three action classes implement that function type and are constructed with a `ToolsFragment`, so `this` remains the right argument. The dialog initializer already accepts each of the three in the same argument slot, so it should accept the common function type as well. The compiler will confirm this, since a narrower parameter would be rejected at build time.

The string templates need care. In Kotlin, `$toolName功能` would not work, because Chinese characters are letters and may be part of an identifier, so the compiler would look for a variable called `toolName功能`. The braces in `${toolName}功能` are therefore required in both texts. The `\n` after 权限说明： stays an escape sequence in the template, so the explanation still breaks into two lines.

Take position 2 without the permission. The present branch shows a dialog with the prompt "使用放大镜功能，需授相机权限，是否同意授权？" and an explanation whose second line is "获取相机权限，使用放大镜功能". With the shared method, `toolName` is 放大镜, and filling the gap in each template yields exactly those two strings. The dialog also receives the same permission, an empty lambda and an `OpenMagnifierAction`, so its inputs are equivalent.

Now take position 5 with the permission already granted. At present `isGranted` returns true, `successAction()` runs, and the `else` part with the dialog is skipped. In the new method the same check leads to `openAction()` followed by `return`, so the dialog code below it is never reached. The early return replaces the `else` only to save a level of nesting. The angle measure opens once and immediately in both versions.

The permission list can become a property, `cameraPermissions`, because it never varies between tools or clicks. At the moment a fresh list is built on every click of a camera tool. `listOf` with one element gives a list that cannot be modified, so handing the same instance to the checker and the dialog repeatedly is safe. It also gives the camera requirement a single named place next to the adapter.

One small difference in order remains. Today `requireActivity()` is called before the open action is constructed, whereas the action will now be built as an argument, before the method body runs. This matters only if constructing an action has side effects, and it probably just stores the fragment. A click on a row arrives while the fragment is attached, so `requireActivity()` should succeed as before, and if it fails, it still does so before any dialog or tool opens.

The comments have to follow the code. The ones on the magnifier and the angle measure say that they use the same flow as position 0, which would point at a branch that no longer contains the flow. They should refer to the shared flow, and the detailed description now above the mirror belongs on the new method. The header can add that the three tools share one flow. The class name and its public surface do not move, which matters because `Tab1Fragment` starts this fragment by type and `MainTabAdapter` refers to its class.

A test should pin down the outcome for each of the positions 0, 2 and 5 in both permission states. With the permission granted, the matching tool opens and no dialog appears. Without it, the dialog appears with the exact prompt and explanation for that tool, compared against full literal strings rather than strings rebuilt from the template, so that a damaged sentence is caught. A click on position 1 is a useful control, since the compass must open without any permission dialog.

@@ -3,6 +3,7 @@
  * from ToolsVm, which initView asks to load them, and each row is bound through the item layout.
  * The camera-based tools at positions 0, 2 and 5 check the camera permission first. If it is
  * granted, their open action runs at once; otherwise an explanatory permission dialog is shown.
+ * These three tools share one flow and differ only in the tool name and the open action.
  */
 package com.alderix.electricitybillcalculationmanager.fragment
 
@@ -69,6 +70,12 @@
      * Rows bind through the BR.viewModel variable, which item_tools declares.
      */
     private val adapter = createPageAdapter(this, R.layout.item_tools, BR.viewModel)
+
+    /**
+     * What every camera-based tool needs before it can open.
+     */
+    private val cameraPermissions = listOf(Manifest.permission.CAMERA)
+
     /**
      * Branches on position rather than on the item, so the order of items from ToolsVm must match
      * these branches. Positions above 7 do nothing.
@@ -76,49 +83,17 @@
     override fun onItemChildClick(itemView: View, view: View, item: ToolsBean, position: Int) {
         item as ToolsBean
         when(position){
-            // Mirror: if the camera permission is already granted, the open action runs now.
-            // Otherwise the permission dialog gets the prompt and explanation texts, the
-            // permission list, an empty lambda and the same action.
+            // Mirror opens through the shared camera-permission flow.
             0->{
-                val activity = requireActivity()
-                val permissionList = listOf(Manifest.permission.CAMERA)
-                val successAction = OpenMirrorAction(this)
-                if (PermissionChecker.isGranted(activity, permissionList)) {
-                    successAction()
-                } else {
-                    DialogFactory.create(
-                        PermissionCommentDialogInitializer(
-                            activity,
-                            "使用镜子功能，需授相机权限，是否同意授权？",
-                            "权限说明：\n获取相机权限，使用镜子功能",
-                            permissionList, {},
-                            successAction
-                        ))
-                        .show(activity)
-                }
+                openCameraTool("镜子", OpenMirrorAction(this))
             }
             // Compass needs no permission and opens directly.
             1->{
                 FragmentStarter.start(FragmentStarter.from(this), CompassFragment::class.java)
             }
-            // Magnifier uses the same camera-permission flow as position 0, with its own texts.
+            // Magnifier opens through the shared camera-permission flow.
             2->{
-                val activity = requireActivity()
-                val permissionList = listOf(Manifest.permission.CAMERA)
-                val successAction = OpenMagnifierAction(this)
-                if (PermissionChecker.isGranted(activity, permissionList)) {
-                    successAction()
-                } else {
-                    DialogFactory.create(
-                        PermissionCommentDialogInitializer(
-                            activity,
-                            "使用放大镜功能，需授相机权限，是否同意授权？",
-                            "权限说明：\n获取相机权限，使用放大镜功能",
-                            permissionList, {},
-                            successAction
-                        ))
-                        .show(activity)
-                }
+                openCameraTool("放大镜", OpenMagnifierAction(this))
             }
             // The starter is built from the context here, unlike the other branches, which build
             // it from this fragment.
@@ -129,25 +104,9 @@
             4->{
                 FragmentStarter.start(FragmentStarter.from(this),RulerMeasureFragment::class.java)
             }
-            // Angle measure uses the same camera-permission flow as position 0.
+            // Angle measure opens through the shared camera-permission flow.
             5->{
-                val activity = requireActivity()
-                val permissionList = listOf(Manifest.permission.CAMERA)
-                val successAction = OpenAngleMeasureAction(this)
-                if (PermissionChecker.isGranted(activity, permissionList)) {
-                    successAction()
-                } else {
-                    DialogFactory.create(
-                        PermissionCommentDialogInitializer(
-                            activity,
-                            "使用量角器功能，需授相机权限，是否同意授权？",
-                            "权限说明：\n获取相机权限，使用量角器功能",
-                            permissionList, {},
-                            successAction
-                        ))
-                        .show(activity)
-                }
-
+                openCameraTool("量角器", OpenAngleMeasureAction(this))
             }
             // Screen light opens directly.
             6->{
@@ -161,6 +120,28 @@
 
     }
     /**
+     * Opens a tool that needs the camera. If the permission is already granted, openAction runs
+     * now. Otherwise the permission dialog gets the prompt and explanation texts with toolName
+     * filled in, the permission list, an empty lambda and the same action.
+     */
+    private fun openCameraTool(toolName: String, openAction: () -> Unit) {
+        val activity = requireActivity()
+        if (PermissionChecker.isGranted(activity, cameraPermissions)) {
+            openAction()
+            return
+        }
+        DialogFactory.create(
+            PermissionCommentDialogInitializer(
+                activity,
+                "使用${toolName}功能，需授相机权限，是否同意授权？",
+                "权限说明：\n获取相机权限，使用${toolName}功能",
+                cameraPermissions, {},
+                openAction
+            ))
+            .show(activity)
+    }
+
+    /**
      * Runs the base setup first, then sets the binding's lifecycle owner so lifecycle-aware bound
      * data can update the views. Finally it asks the view model for the tool list.
      */
